Font styling in the generated HTML only recognises Java's monospaced font. Any other family a Swing component asks for is dropped. Serif, SansSerif, DialogInput and physical fonts such as Times New Roman or Arial all come out in whatever family the page inherits. Text drawn with a serif or typewriter font therefore looks different in the browser than in the desktop UI.

The style output should carry the font family whenever it differs from the plain Dialog default. Java's logical families should map to the matching CSS generic families. Physical font names should be passed through safely with a sensible fallback. Output for default-family fonts should not change.

Today appendFontStyle writes a family declaration in exactly one case. When font.getName() equals "Monospaced" it appends ";font-family:" followed by "monospace". Every other name falls through silently, and only size, weight and italic differences are emitted. A label using new Font("Serif", Font.PLAIN, 12) therefore produces no style text at all, the same as the default font. A font named "Times New Roman" at 14 points produces only ";font-size:14px". The browser then renders both in the inherited page font, so the family the component chose is lost. The cause is that the family mapping was written as a one-off special case rather than as a general translation from Java font names to CSS.

I want one place that turns a Font into a CSS font-family value, and appendFontStyle should call it in place of the Monospaced check. I make it a protected static helper on the base class so the concrete rendering graphics can reuse it if they ever build style text themselves. The helper returns null when nothing should be written, and appendFontStyle then skips the declaration entirely. That keeps the "only differences from the default" rule the method already follows for size and weight. The family is still appended first, before size, weight and style, which is the same position the monospace declaration has now.

The helper handles several kinds of name. A name equal to defaultFont.getName() (Dialog) gives null, and so does "Default", the name Java gives a font built with a null name and renders as Dialog. "Monospaced" and "DialogInput" both give "monospace", because DialogInput is Java's fixed-width dialog font. "Serif" gives "serif" and "SansSerif" gives "sans-serif". Anything else is treated as a physical font name. That name is written unquoted, followed by ",sans-serif" as the fallback, because Dialog is itself a sans-serif face and that is what Java substitutes when a named font is missing.

I considered quoting physical names. But I cannot be sure whether the surrounding markup puts style text in single- or double-quoted attributes, or somewhere else, so any quote character is a risk. CSS accepts an unquoted family name written as a sequence of identifiers, such as Times New Roman. So I reduce the name to letters, digits, hyphens and single spaces, dropping everything else and collapsing runs of spaces. That way no quote, semicolon or bracket from a font name can ever reach the page. If nothing survives the filtering, the helper returns null and no declaration is written. There is one odd case: a word that starts with a digit makes the declaration invalid CSS. The browser then ignores that single declaration and keeps the inherited family, which is exactly today's behaviour, so it costs nothing.

Take two examples. new Font("Monospaced", Font.BOLD, 14) gives ";font-family:monospace;font-size:14px;font-weight:bold" now, and gives exactly the same afterwards. new Font("Times New Roman", Font.ITALIC, 12) gives only ";font-style:italic" now. Afterwards it gives ";font-family:Times New Roman,sans-serif;font-style:italic". new Font("Serif", Font.PLAIN, 12) goes from empty output to ";font-family:serif".

There is one behavioural shift to be honest about. An unknown name such as "NoSuchFont" renders as Dialog in Java but will now be written as NoSuchFont,sans-serif. The browser won't find it and falls back to sans-serif, so the result is still close to what Java shows. All callers already go through appendFontStyle, so the new output reaches them without any change on their side. The outputEnabled check at the top of appendFontStyle still guards everything, and the helper itself appends nothing. The header comment describing font handling needs a small update so it mentions the family mapping.

A test should pin down several things. Dialog, "Default" and a null font write no family. Monospaced and DialogInput both map to monospace, and Serif and SansSerif map to their generic names. A physical name keeps its internal spaces and gets the sans-serif fallback. A name full of punctuation, such as "Foo;\"Bar'", comes out as FooBar,sans-serif. A name made only of punctuation writes nothing. The test should also confirm that size, weight and italic declarations still follow the family in the same order as before.

@@ -2,7 +2,9 @@
  * Base for Graphics2D implementations that write HTML into the page body's StringBuilder. Each
  * append helper first checks outputEnabled, so drawing can proceed without emitting markup.
  * Colours become six hex digits, fonts become CSS declarations relative to a plain 12-point Dialog
- * default, and text is HTML-escaped with spaces kept. Image helpers delegate to an ImageUtils
+ * default (Java's logical families map to CSS generic families, physical names are passed through
+ * with a sans-serif fallback), and text is HTML-escaped with spaces kept. Image helpers delegate
+ * to an ImageUtils
  * bound to the same page. create() builds a copy of the concrete subclass by reflection and then
  * calls cloneFrom to carry state over.
  */
@@ -85,10 +87,11 @@
       return;
     }
 		if (font != null) {
-			if ("Monospaced".equals(font.getName())) {
-				// Map Java's logical monospaced font to the CSS generic family
+			String family = getCssFontFamily(font);
+			if (family != null) {
+				// Only a family other than the default Dialog is written
 				append(";font-family:");
-				append("monospace");
+				append(family);
 			}
 			// Only differences from the default are written, e.g. size 14 gives ";font-size:14px";
 			// each declaration begins with ';' so it is appended after earlier style text.
@@ -109,6 +112,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the CSS font-family value for the given font, or null when the font uses the
+	 * default family and nothing needs to be written.
+	 */
+	protected static String getCssFontFamily(Font font) {
+		String name = font.getName();
+		if (defaultFont.getName().equals(name) || "Default".equals(name)) {
+			return null;
+		}
+		// Java's logical fonts map to the CSS generic families
+		if ("Monospaced".equals(name) || "DialogInput".equals(name)) {
+			return "monospace";
+		}
+		if ("Serif".equals(name)) {
+			return "serif";
+		}
+		if ("SansSerif".equals(name)) {
+			return "sans-serif";
+		}
+		// Physical fonts are written unquoted, keeping only letters, digits, hyphens and single
+		// spaces, with the sans-serif family of the default Dialog font as fallback.
+		StringBuilder family = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == '-') {
+				family.append(ch);
+			} else if (ch == ' ' && family.length() > 0 && family.charAt(family.length() - 1) != ' ') {
+				family.append(' ');
+			}
+		}
+		String cleaned = family.toString().trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned + ",sans-serif";
 	}
 
 	public void appendHexColor(Color color) {
